The layout structure for request templates is spelled out by hand in several places. One method builds the technician and requester layouts, and two others read them back. Each repeats the "sections" and "fields" keys, the default section name and the rule that a missing requester_can_edit flag means false. The requester-edit check also appears twice, once for a lone field and once for fields inside a section. Changing the structure in one spot can silently break the readers. The structure and the flag rule should each be defined once. API output and the results callers get must stay exactly the same.

Today `buildLayouts` writes every layout inline. A layout is an object with a "name" and a "sections" array. That array holds one section named "default_section", and the section's "fields" array holds the entries. The technician and requester layouts are two long chained expressions that differ only in the layout name and the fields array. `getLayoutConf` reads the structure back by looking up "sections" as a literal. `getRequesterCanEditFields` looks up "fields" as a literal and applies `optBoolean("requester_can_edit", false)`. `buildLayouts` applies the same call with the same default when it fills each entry. Nothing ties the writer's keys to the readers' keys beyond the strings happening to match.

`getRequesterCanEditFields` has its own duplication. When an entry has no "fields" array, it is treated as a field, and the editable-and-named check runs inline before a `continue`. When the entry has a "fields" array, the same check runs again inside the loop over that array. The two conditions are word for word the same, apart from the variable name and the null test on `field`. If someone ever tightens one branch, for example to skip empty names, the plain-array path and the sections path would start to disagree.

My plan has three parts. The structural keys ("sections", "fields", "default_section", "requester_can_edit") become private constants shared by the writer and both readers. Building one layout moves into a small private helper that takes the layout name and its fields. The flag rule moves into a second helper that returns a field's requester_can_edit value with false as the default. `buildLayouts` then calls the layout helper once per layout. The long chain and the comment describing the single default section move onto the helper.

For the duplicated check, I want one code path. When an entry has no "fields" array, I wrap it in a one-element array and let it fall into the same loop as section fields. `optJSONObject(0)` on that array gives back the entry itself, which is already known to be non-null, so the loop's null test passes. The editable-and-named condition then decides exactly as the old inline branch did. This is simpler than adding a third helper for "add this name if editable", and it removes the `continue`.

I keep the new constants private. `TECHNICIAN_LAYOUT` and `REQUESTER_LAYOUT` are already public and the work-order utilities pass the literal "technician_layout" to `getLayoutConf`, so those stay as they are. The key strings are part of the JSON the API returns, so the values do not change, only where they are spelled. I leave the "name" key and the "mandatory" and "requester_can_view" keys as literals. "name" is used throughout the file for templates, layouts, sections and fields alike, and the other two flags are only written in one place. The rule that requester_can_view defaults to true stays in `buildLayouts`, and its comment there remains accurate.

Take the plain array [{"name":"subject","requester_can_edit":true},{"name":"priority"}]. Neither entry has "fields". In the current code, the first entry passes the inline check and adds "subject". The second has no flag, so `optBoolean` gives false and nothing is added. The result is ["subject"]. In the new code, each entry is wrapped and goes through the loop. `requesterCanEdit` gives true and then false, so the result is again ["subject"].

Now take the technician layout sections that `getLayoutConf` returns, such as [{"name":"default_section","fields":[{"name":"impact","requester_can_edit":true},{"name":"mode","requester_can_edit":false}]}]. Both the current and the new code iterate the fields array and give ["impact"].

Three edge cases need checking. An entry whose "fields" key holds something other than an array makes `optJSONArray` return null, so it is still treated as a field, as before. An entry with an empty "fields" array produces nothing in both versions. A null entry is still skipped before any of this runs.

On the building side, `newLayout(TECHNICIAN_LAYOUT, technicianFields)` gives {"name":"technician_layout","sections":[{"name":"default_section","fields":[...]}]}. That is the same object the inline chain built, and the same entry objects are still shared between the two fields arrays. `getTemplateAPI` therefore returns identical "layouts". The old-template branch in the work-order code calls `getRequesterCanEditFields` with a template id. That branch builds layouts and reads them back through the same constants, so the writer and readers now cannot drift apart.

The comment about a missing flag counting as false moves from the loop to the new flag helper, because the helper is where that default now lives. The comment on the lone-field branch is extended to say that such an entry goes through the same check as a section's fields, so no comment is left describing logic that has moved. A test should feed `getRequesterCanEditFields` a plain field array, a sections array and a mix of both, and compare the name lists. It should also assert that the "layouts" array from `getTemplateAPI` keeps its two layouts, each with a single "default_section" section, in the same order.

@@ -46,6 +46,13 @@
 
     public static final String TECHNICIAN_LAYOUT = "technician_layout";
     public static final String REQUESTER_LAYOUT = "requester_layout";
+
+    // Keys of the layout structure that buildLayouts writes and that getLayoutConf and
+    // getRequesterCanEditFields read back.
+    private static final String SECTIONS = "sections";
+    private static final String FIELDS = "fields";
+    private static final String DEFAULT_SECTION = "default_section";
+    private static final String REQUESTER_CAN_EDIT = "requester_can_edit";
 
     /**
      * Created on the first getInstance call; the synchronized accessor keeps two threads from
@@ -122,7 +129,7 @@
             // Only the first layout with the matching name counts; a null layout name matches
             // nothing.
             if (layout != null && layoutName != null && layoutName.equals(layout.optString("name"))) {
-                JSONArray sections = layout.optJSONArray("sections");
+                JSONArray sections = layout.optJSONArray(SECTIONS);
                 return sections == null ? new JSONArray() : sections;
             }
         }
@@ -154,20 +161,16 @@
             if (entry == null) {
                 continue;
             }
-            JSONArray sectionFields = entry.optJSONArray("fields");
+            JSONArray sectionFields = entry.optJSONArray(FIELDS);
             // An entry without a "fields" array is treated as a field itself, which is how a plain
-            // array of fields is accepted.
+            // array of fields is accepted; it goes through the same check as a section's fields.
             if (sectionFields == null) {
-                if (entry.optBoolean("requester_can_edit", false) && entry.has("name")) {
-                    fields.add(entry.getString("name"));
-                }
-                continue;
+                sectionFields = new JSONArray().put(entry);
             }
             for (int f = 0; f < sectionFields.length(); f++) {
                 JSONObject field = sectionFields.optJSONObject(f);
-                // Only fields whose flag is true and that carry a name are listed; a missing flag
-                // counts as false.
-                if (field != null && field.optBoolean("requester_can_edit", false) && field.has("name")) {
+                // Only fields whose flag is true and that carry a name are listed.
+                if (field != null && requesterCanEdit(field) && field.has("name")) {
                     fields.add(field.getString("name"));
                 }
             }
@@ -253,7 +256,7 @@
             // requester_can_view defaults to true while requester_can_edit defaults to false, so a
             // field with no flags is visible to requesters but not editable by them.
             entry.put("requester_can_view", field.optBoolean("requester_can_view", true));
-            entry.put("requester_can_edit", field.optBoolean("requester_can_edit", false));
+            entry.put(REQUESTER_CAN_EDIT, requesterCanEdit(field));
             technicianFields.put(entry);
             if (entry.getBoolean("requester_can_view")) {
                 // The same entry object goes into both arrays, so both layouts share it.
@@ -261,10 +264,20 @@
             }
         }
         JSONArray layouts = new JSONArray();
-        // Each layout has a single section named default_section that holds all of its fields.
-        layouts.put(new JSONObject().put("name", TECHNICIAN_LAYOUT).put("sections", new JSONArray().put(new JSONObject().put("name", "default_section").put("fields", technicianFields))));
-        layouts.put(new JSONObject().put("name", REQUESTER_LAYOUT).put("sections", new JSONArray().put(new JSONObject().put("name", "default_section").put("fields", requesterFields))));
+        layouts.put(newLayout(TECHNICIAN_LAYOUT, technicianFields));
+        layouts.put(newLayout(REQUESTER_LAYOUT, requesterFields));
         return layouts;
+    }
+
+    /** A layout with a single section named default_section that holds all of its fields. */
+    private static JSONObject newLayout(String name, JSONArray fields) {
+        JSONObject section = new JSONObject().put("name", DEFAULT_SECTION).put(FIELDS, fields);
+        return new JSONObject().put("name", name).put(SECTIONS, new JSONArray().put(section));
+    }
+
+    /** A field's requester_can_edit flag; a missing flag counts as false. */
+    private static boolean requesterCanEdit(JSONObject field) {
+        return field.optBoolean(REQUESTER_CAN_EDIT, false);
     }
 
     /**
